When the renting form opens with facility choices already held in the host's peitaoSelect, the chips for those choices still start out grey. The first tap on such a chip also goes wrong: while selectPosition is -1, the chip is highlighted as a new choice although its id is already in the selection. Let the host have a chip show whether it is already chosen, without a tap, an event or a change to selectPosition. A tap on an already chosen chip must deselect it, even when it is the first tap on the page. A null selectPosition must still ignore taps.

The chip's look lives in three observable fields, bg, tvColor and selectBg. The init block sets them to the unselected values, and only onclick ever sets them to anything else. So a chip whose id is already in the host's peitaoSelect looks exactly like one nobody has chosen. The host constructs each chip and passes itself in, so it could set the three fields by hand, but then it would have to repeat the drawable and colour choices that belong to this class.

Colouring the chip is not enough, because onclick has a gap that such a chip would run into. When selectPosition is -1, the first branch highlights the chip without looking at peitaoSelect at all. Only the second branch searches the selection for a matching id. The class comment says that a chip whose id is already held gets its entry removed and turns grey, so the first branch contradicts it whenever the selection is filled before any tap.

Take a chip whose ids is "3", with one entry of id "3" in peitaoSelect and selectPosition at -1. Today the chip is grey, and the first tap highlights it and leaves the entry in place, so the tap is handled as a fresh choice. With the new behaviour, the host asks the chip to show its saved state and it turns highlighted. The first tap then fails the extra condition, reaches the second branch, removes the entry, greys the chip and returns without posting FanyuanTeseSelectEvent.

Now take a chip with ids "5" on the same page. The id lookup returns false, so showing the saved state leaves it grey. A first tap with selectPosition at -1 still takes the first branch, highlights the chip and records its position, as it does now. If selectPosition is null, both conditions still fail and the tap does nothing, even for a chip that is shown as selected.

I could have the new method move selectPosition off -1, which would steer later taps into the second branch without a new condition. I don't want that, because the position records the last tapped chip and something in the host may observe it. It would also depend on the chip already being in peitaoteses, since the position comes from indexOf. Deciding from the currently shown colour is no better: peitaoSelect is what the deselect loop searches, so the new condition should ask the same question with the same id comparison.

The selected and unselected looks are currently spelled out in four places, counting init. Showing a saved state needs both of them, so I will put them in one private function that takes a Boolean and use it everywhere. That way a restored chip cannot drift from a tapped one. The fields are declared above init, so they are already initialised when init calls the function, and the starting values remain the same grey background, dark text and View.GONE.

Order matters for the caller: the chip can only answer correctly once its ids is set and peitaoSelect is filled, so the comment on the method should say so. The method can be called again later, because it sets the look in both directions and touches nothing else. It relies on the same cast to RentingApartmentsSecondAddVModel that onclick already makes. The host still has to call it when it loads saved choices; until then chips start grey as before, and the one difference is the first tap on an id already held.

A test should cover a held id and an unheld id after the saved state is shown, checking that selectPosition is unchanged and that no event is posted. It should then tap the held chip with selectPosition at -1 and expect the entry gone, the chip grey, the position recorded and still no event. A tap on the unheld chip at -1 should highlight it, and a tap with a null selectPosition should change nothing.

@@ -3,7 +3,8 @@
  * same label, id and unselected style as the renting tag chips. A tap works from the host's
  * selectPosition and peitaoSelect. If the host's peitaoSelect already holds an entry with this
  * chip's id, the tap removes that entry and greys the chip. Otherwise it highlights the chip and
- * posts FanyuanTeseSelectEvent with 0 as the second argument.
+ * posts FanyuanTeseSelectEvent with 0 as the second argument. showSavedSelection colours the chip
+ * from peitaoSelect without a tap, for a page that opens with saved choices.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -39,10 +40,32 @@
 
 
     init {
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-        selectBg.set(View.GONE)
+        setHighlighted(false)
 
+    }
+
+
+    // Colours the chip to match the host's peitaoSelect. Call it once ids is set and peitaoSelect
+    // is filled. It posts no event and leaves selectPosition as it is.
+    fun showSavedSelection() {
+        setHighlighted(isInSelection())
+    }
+
+    private fun isInSelection(): Boolean {
+        val mViewModel = viewModel as RentingApartmentsSecondAddVModel
+        return mViewModel.peitaoSelect.any { it.id == ids.get() }
+    }
+
+    private fun setHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+            tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+            selectBg.set(View.VISIBLE)
+        } else {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
+            tvColor.set(ColorUtils.getColor(R.color.c_333333))
+            selectBg.set(View.GONE)
+        }
     }
 
 
@@ -52,14 +75,15 @@
         // position comes from indexOf.
         var mViewModel = viewModel as RentingApartmentsSecondAddVModel
         var position = mViewModel.peitaoteses.indexOf(this)
-        // A selectPosition of -1 takes the first-tap path; a null selectPosition fails both
+        // A selectPosition of -1 takes the first-tap path, unless peitaoSelect already holds this
+        // chip's id: that chip is deselected below like any other. A null selectPosition fails both
         // conditions, so the tap does nothing.
-        if (mViewModel.selectPosition.get() != null && mViewModel.selectPosition.get() == -1) {
+        if (mViewModel.selectPosition.get() != null && mViewModel.selectPosition.get() == -1
+            && !isInSelection()
+        ) {
             var tempModel =
                 mViewModel.peitaoteses.get(position)
-            tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-            tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-            tempModel.selectBg.set(View.VISIBLE)
+            tempModel.setHighlighted(true)
             mViewModel.peitaoteses[position] = tempModel
             mViewModel.selectPosition.set(position)
 
@@ -76,9 +100,7 @@
                 if (item.id == tempModel.ids.get()) {
                     mViewModel.peitaoSelect.remove(item)
 
-                    tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                    tempModel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                    tempModel.selectBg.set(View.GONE)
+                    tempModel.setHighlighted(false)
                     mViewModel.selectPosition.set(position)
                     return
 
@@ -86,9 +108,7 @@
             }
             // No entry matched this chip's id, so it is selected and announced exactly as on a
             // first tap.
-            tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-            tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-            tempModel.selectBg.set(View.VISIBLE)
+            tempModel.setHighlighted(true)
             mViewModel.selectPosition.set(position)
 
             RxBus.getDefault().post(FanyuanTeseSelectEvent(position,0,0))
